The message list parser does everything in one long method. The server-time handling is copied into both branches, and the mapping from a msglists entry to a Message2 is buried inside the nested loop. Code that receives a single message object, for example from a push payload, cannot reuse that mapping. It would have to copy the field names again, and the copies could drift apart. I want a public way to build one Message2 from one message object plus the community name it belongs to. The list parsing should keep returning exactly what it returns today.

Today parseMessages does four jobs in one body. It reads status and throws an ApiException unless error_code is 0, with a missing code read as -1. It walks the bizobj array group by group. For each group it saves now into both info times. For each entry of msglists it builds a Message2 field by field. When the array is empty it reads bizobj as an object, saves its now and returns null.

The field-by-field mapping is the part other code would most plausibly want. It is the only place that knows msg_id, oper_id, community, content, to_user_ids, add_time, update_time and title. It lives inside the inner loop, so it cannot be reached without wrapping a single message into a fake response with a status and a bizobj array. Push handling probably deals with single messages, the list adapter only ever sees finished Message2 objects, and the database manager fills Message2 objects from its own columns. So the field names should have one home.

The second weakness is the server time block. It is written out twice: once against the group object and once against bizobj in the empty branch. Both copies read now, test it with isNotBlank and call setInfoTime and setInfoNumTime. A future change, such as saving only one of the two times, would have to be made in both places, and missing one would leave the empty-response path behaving differently from the normal path.

I want a public static parseMessage that takes the message JSONObject and the community name, and returns a filled Message2. The community name must be a parameter, because com_name sits on the enclosing group and not on the message. The comment in the loop says so, and I keep that comment where the name is read. Passing it in keeps parseMessage honest about where each value comes from. It also lets a caller that knows the community by other means supply it. I considered letting parseMessage look for com_name on the message object itself. That would invent a field the server does not send here, so I leave the choice to the caller.

Next to it go two private helpers. checkStatus holds the status check unchanged, including the -1 default and the ErrorStatus-based exception. saveServerTime reads now from whatever object it is given and writes both settings only when the value is not blank. They stay private because nothing outside needs them, and making them public would only widen the surface without a caller to justify it. I considered folding the whole group body into its own method as well. But the group loop is short once the mapping and the time block leave it, and another layer would hide the "last group wins" rule instead of making it clearer.

Inside the group loop, com_name is now read once per group instead of once per message. The value cannot differ between messages of the same group, since it is always read from the same jsonObject. The only observable difference is that a group with an empty msglists now also reads com_name once. That read has no side effect in this file, and the result is simply unused.

Nothing a caller sees should change. ServerApi returns parseMessages directly, so the list contents, their order, the null on an empty bizobj array and the thrown ApiException must all stay. The settings writes must also happen in the same order relative to the messages: for each group, time first, then its messages. That ordering is kept because saveServerTime is called where the inline block used to be. The comment about later groups overwriting the saved times still holds and stays above the call.

Take one response whose bizobj array holds a single group with com_name "Garden", now "2021-03-01 08:00:00", and a msglists of two messages with msg_id "7" and "8". Today that yields a two-element list, both with comName "Garden", and both info times set to "2021-03-01 08:00:00". After the rework the result is the same: two messages, same fields, same comName, same saved times. Now take an empty bizobj array with a bizobj object whose now is blank. Today nothing is saved and null comes back. After the rework saveServerTime sees the blank value and writes nothing, and null still comes back.

The new entry point gives something that was not possible before. Handing parseMessage a single object with msg_id "9" and title "Notice", plus the name "Garden", yields a Message2 with msgId "9", title "Notice" and comName "Garden". The other mapped fields are filled from the same keys the list path uses. No status is checked and no settings are touched. That is deliberate: a lone message carries no server time, and checking status belongs to whoever holds the response.

Two comments need mending. The class header describes only list parsing, so it should mention that a single message object can be parsed on its own, given its group's com_name. The field comment says msgSeq, comId, checked and read are not filled by parseMessages. That remains true, and it is equally true of parseMessage, so it should name both.

A test should feed a multi-group response and compare every field and comName against the old results. It should check that the last group with a nonblank now decides the saved times, and that a group with a blank now leaves earlier values alone. It should check that an empty array returns null and still saves a nonblank bizobj now, and that a missing error_code throws. Separately, it should call parseMessage on a bare object and confirm that the fields come from the object, that comName comes from the argument, and that the settings stay untouched.

@@ -3,6 +3,8 @@
  * msglists array of messages, a com_name copied onto every message in that group, and a server
  * time now that is saved as both info times in MyApplication.settings. When the array has no
  * entries, bizobj is read as an object instead, only its now is saved, and null is returned.
+ * A single message object can also be parsed on its own with parseMessage, given the com_name
+ * of the group it belongs to; that path checks no status and saves no time.
  */
 package com.oblerix.mashaluoke.model;
 
@@ -21,7 +23,7 @@
 public class Message2 implements Serializable {
 	public String comId;
 	/**
-	 * msgSeq, comId, checked and read are not filled by parseMessages.
+	 * msgSeq, comId, checked and read are not filled by parseMessages or parseMessage.
 	 */
 	public String msgSeq; // 本地存储的序号
 	public String msgId; // 消息ID
@@ -41,13 +43,7 @@
 
 	public static List<Message2> parseMessages(JSONObject response)
 			throws ApiException {
-		JSONObject status = CommonUtil.getJsonObject(response, "status");
-		// A missing error_code reads as -1 and is thrown as an error.
-		int errorCode = CommonUtil.getIntOrDefault(status, "error_code", -1);
-		if (errorCode != 0) {
-			ErrorStatus error = ErrorStatus.parse(status);
-			throw new ApiException(error.getErrorCode(), error.getErrorMessage());
-		}
+		checkStatus(response);
 		List<Message2> list = new ArrayList<Message2>();
 		JSONArray array = CommonUtil.getJsonArray(response, "bizobj");
 		if (array.length() > 0) {
@@ -58,45 +54,63 @@
 
 				// Each group with a nonblank now overwrites the saved times, so the last such
 				// group wins.
-				String now = CommonUtil.getString(jsonObject, "now");
-				// 更新时间
-				if (CommonUtil.isNotBlank(now)) {
-					MyApplication.settings.setInfoTime(now);
-					MyApplication.settings.setInfoNumTime(now);
-				}
+				saveServerTime(jsonObject);
 
+				// com_name comes from the enclosing group object, not from the message object.
+				String comName = CommonUtil.getString(jsonObject, "com_name");
 				for (int j = 0; j < messages.length(); j++) {
 					JSONObject infoObject = CommonUtil.getJsonObjectAt(
 							messages, j);
-					Message2 message = new Message2();
-					message.msgId = CommonUtil.getString(infoObject, "msg_id");
-					message.operId = CommonUtil.getString(infoObject, "oper_id");
-					message.community = CommonUtil.getString(infoObject, "community");
-					message.content = CommonUtil.getString(infoObject, "content");
-					message.toUserIds = CommonUtil
-							.getString(infoObject, "to_user_ids");
-					message.addTime = CommonUtil.getString(infoObject, "add_time");
-					message.updateTime = CommonUtil.getString(infoObject,
-							"update_time");
-					message.title = CommonUtil.getString(infoObject, "title");
-					// com_name comes from the enclosing group object, not from the message object.
-					message.comName = CommonUtil.getString(jsonObject, "com_name");
-					list.add(message);
+					list.add(parseMessage(infoObject, comName));
 				}
 			}
 		} else {
 			// 没有数据时也更新当前时间
 			JSONObject bizobj = CommonUtil.getJsonObject(response, "bizobj");
-			String now = CommonUtil.getString(bizobj, "now");
-			// 更新时间
-			if (CommonUtil.isNotBlank(now)) {
-				MyApplication.settings.setInfoTime(now);
-				MyApplication.settings.setInfoNumTime(now);
-			}
+			saveServerTime(bizobj);
 			// Callers get null, not an empty list, when there are no groups; ListCallback skips
 			// its database write on null.
 			return null;
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one message from a msglists entry. comName is the com_name of the group the message
+	 * belongs to, since the message object itself does not carry it.
+	 */
+	public static Message2 parseMessage(JSONObject infoObject, String comName) {
+		Message2 message = new Message2();
+		message.msgId = CommonUtil.getString(infoObject, "msg_id");
+		message.operId = CommonUtil.getString(infoObject, "oper_id");
+		message.community = CommonUtil.getString(infoObject, "community");
+		message.content = CommonUtil.getString(infoObject, "content");
+		message.toUserIds = CommonUtil
+				.getString(infoObject, "to_user_ids");
+		message.addTime = CommonUtil.getString(infoObject, "add_time");
+		message.updateTime = CommonUtil.getString(infoObject,
+				"update_time");
+		message.title = CommonUtil.getString(infoObject, "title");
+		message.comName = comName;
+		return message;
+	}
+
+	// A missing error_code reads as -1 and is thrown as an error.
+	private static void checkStatus(JSONObject response) throws ApiException {
+		JSONObject status = CommonUtil.getJsonObject(response, "status");
+		int errorCode = CommonUtil.getIntOrDefault(status, "error_code", -1);
+		if (errorCode != 0) {
+			ErrorStatus error = ErrorStatus.parse(status);
+			throw new ApiException(error.getErrorCode(), error.getErrorMessage());
+		}
+	}
+
+	// 更新时间: a blank or missing now leaves the saved times as they are.
+	private static void saveServerTime(JSONObject holder) {
+		String now = CommonUtil.getString(holder, "now");
+		if (CommonUtil.isNotBlank(now)) {
+			MyApplication.settings.setInfoTime(now);
+			MyApplication.settings.setInfoNumTime(now);
+		}
+	}
 }
